The notice marquee check on the home screen covers only half of what it should. It moves the marquee one step and taps the one notice then showing, so the other notice is never opened and nothing shows that the marquee comes round again. Notices that arrive only when home is shown again are checked just for being non-empty text. Extend the test so that the marquee goes a full turn, every notice opens with its own title and text, and a late notice can be opened too. Existing checks must stay.

The marquee test waits for a text, remembers it as the first one, advances the main looper by HomeFragment.DELAYTIME1 and expects the other of two titles. It then taps once and compares the data loaded in the web view with the text belonging to that title. Everything hangs on a single step and a single tap, so whichever notice shows first is never opened in that run.

Taking the fire inspection title, 本周六市场消防检查, as the first text, the present lines expect 水电费缴纳提醒 after the step and the sentence about paying water and electricity after the tap. The inspection sentence sits in the conditional but is not compared with anything in that case. A marquee that stops on its second entry satisfies these lines, and so does a tap handler that always opens that same entry. The test speaks of rotation, yet one move from one title to the other does not show that the list comes round.

The end of the test has a similar gap. After the notices are put back and home is shown again, the only requirement is that the text has a length above zero. Any stray string meets that, and nothing shows that a notice delivered this late can be tapped and read. This is a separate path from the start of the screen, because the marquee has been empty until then, so it deserves the same tap check.

I want the loop to run once per notice: advance by the same delay, work out which title must now show, compare it, then tap. With the inspection title first, its index is 0, so the first pass expects index 1 and the payment sentence, and the second expects index 0 and the inspection sentence. If the payment title comes first, the indexes run 0 and then 1. In both cases the text after the loop must equal the one remembered at the start, which pins the full turn. The present lines accept either starting order, and I keep that freedom.

Titles and texts belong together, but today they are paired through two mirrored conditionals on the first title. Repeating those for a second tap would be hard to read and easy to get backwards. Two arrays sharing an index make the pairing plain, and they also serve the late notices at the end. Reading the expected values out of serverData() is tempting, but the shape of that stored object would have to be checked first, and literal expectations say more clearly what the user should see.

The tap check goes into one helper, tapNotice, which both parts of the test use. It reads the index of the title showing before the tap, goes through click and webScreen as now, and compares the loaded data. Passing null as the url keeps the existing demand that the intent carries no url extra. A small lookup, noticeIn, fails with a message when the marquee holds something that is not one of the known titles, so an unexpected text gives a readable failure rather than an array index error.

Timing needs some care. The steps rely on the tap not advancing the looper's clock: click only idles it, and building the web screen probably does no more than that. Each pass then moves the clock by exactly one delay, which should mean one marquee step. At the end I tap straight away without stepping, because which notice shows after the return does not matter there. The helper looks up whatever is displayed, and this also covers a tap before the clock has been moved on purpose.

No existing check gets weaker. The switch to the other title, the web screen's title, the absent url and the data comparison all remain, now for both notices, and the empty marquee while the server has no notices is still asserted. The wait for a non-empty text also stays, since the late answer arrives asynchronously and the tap needs something to show first. The only new dependency is java.util.Arrays for the index lookup.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import marketserver.MarketServer;
 
@@ -45,6 +46,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebJobsTest extends MarketTestCase {
+
+    // The two notices on the test server: each title, and at the same index the text it opens.
+    private static final String[] NOTICE_TITLES = {"本周六市场消防检查", "水电费缴纳提醒"};
+    private static final String[] NOTICE_TEXTS = {"本周六上午九点起进行消防检查，请各商户清理通道。",
+            "请各商户于月底前缴清本月水电费，可在APP内在线缴纳。"};
 
     @Test
     public void servicesShowBannersAndTilesAndATileOpensItsPage() {
@@ -113,17 +119,17 @@
         // The home screen asks twice at start (created, then shown); both answers must be in.
         waitUntilSettled(() -> marquee.getText().length() > 0);
         String first = marquee.getText().toString();
-        // Advancing the clock by HomeFragment.DELAYTIME1 moves the marquee one step, so with two
-        // notices the text must switch to whichever title was not shown first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeFragment.DELAYTIME1));
-        String[] titles = {"本周六市场消防检查", "水电费缴纳提醒"};
-        assertEquals(first.equals(titles[0]) ? titles[1] : titles[0], marquee.getText().toString());
-        click(marquee);
-        // The expected content belongs to the title now showing, the other one than first; the web
-        // screen gets it as data, not as a URL, which is why url is null below.
-        String content = first.equals(titles[0]) ? "请各商户于月底前缴清本月水电费，可在APP内在线缴纳。" : "本周六上午九点起进行消防检查，请各商户清理通道。";
-        WebViewActivity web = webScreen(null, marquee.getText().toString());
-        assertEquals(content, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        // Either notice may show first. Advancing the clock by HomeFragment.DELAYTIME1 moves the
+        // marquee one step, so one step per notice shows and opens each of them in turn.
+        int showing = noticeIn(marquee);
+        for (int step = 0; step < NOTICE_TITLES.length; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeFragment.DELAYTIME1));
+            showing = (showing + 1) % NOTICE_TITLES.length;
+            assertEquals(NOTICE_TITLES[showing], marquee.getText().toString());
+            tapNotice(marquee);
+        }
+        // After the full turn the marquee is back at the notice it started with.
+        assertEquals(first, marquee.getText().toString());
 
         // notices that did not come with the articles come when home is shown again
         Object notices = serverData().remove("notices");
@@ -139,6 +145,8 @@
         click(main.findViewById(R.id.rb_zixun));
         click(main.findViewById(R.id.rb_home));
         waitUntilSettled(() -> none.getText().length() > 0);
+        // A notice that came late must open just like one that came at the start.
+        tapNotice(none);
     }
 
     @Test
@@ -186,6 +194,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index of the notice whose title the marquee shows; any other text fails. */
+    private int noticeIn(TextView marquee) {
+        String title = marquee.getText().toString();
+        int notice = Arrays.asList(NOTICE_TITLES).indexOf(title);
+        assertTrue("not a notice title: " + title, notice >= 0);
+        return notice;
+    }
+
+    /** Taps the marquee, which must open the web screen with the title and text of the notice showing. */
+    private void tapNotice(TextView marquee) {
+        int notice = noticeIn(marquee);
+        click(marquee);
+        // The web screen gets the text as data, not as a URL, which is why url is null here.
+        WebViewActivity web = webScreen(null, NOTICE_TITLES[notice]);
+        assertEquals(NOTICE_TEXTS[notice],
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
+
     /** The next screen started (from any context), which must be of the given class. */
     private Intent next(Class<?> screen) {
         // The application's shadow also records starts made from fragments or other contexts; each
